In the write history list, swiping a row deletes that record straight away, but nothing on screen says so. The row just slides aside over an empty background, so someone swiping out of curiosity or by accident learns what the gesture does only once the record is gone.

While a row is being swiped, in either direction, the space it uncovers should clearly signal deletion with a red background and a delete icon. If the row slides back, the signal should go with it. What a swipe deletes, and when, should stay as it is.

The history screen attaches an ItemTouchHelper to the list with a SimpleItemTouchCallback, turns long-press dragging off, and hands the swiped record to viewModel.delete through adapter.swipeListener. The gesture works, but this setup adds nothing that paints behind the moving row. The uncovered space is whatever the list background happens to be, and it looks the same whether the swipe is about to delete something or do nothing.

That matters because the swipe is the one destructive gesture here without a warning. Clearing everything goes through a confirmation, while a single record goes as soon as the swipe completes. The user can still let a half-swiped row fall back, but only helps themselves that way if they know what finishing the gesture means. The cue therefore has to appear during the movement, not afterwards.

A dialog on each swipe would also protect the record, but it makes removing several entries tedious, and a cancelled dialog leaves a row already swiped off that has to be brought back. An undo needs a way to put a record back, and all this code asks of the view model for a swiped row is delete. Showing the meaning of the gesture while it can still be abandoned needs neither, and it leaves the deletion path alone.

For the drawing I prefer a RecyclerView.ItemDecoration over subclassing SimpleItemTouchCallback. A decoration's onDraw runs beneath the rows, which is the right layer, and it depends only on each child's translationX rather than on how the library class is built. ItemTouchHelper's standard behaviour is to move the row through that property. I expect SimpleItemTouchCallback to keep to it, but that is worth checking on a device, since a callback that moved rows some other way would show no strip.

Order matters. ItemTouchHelper is itself a decoration and applies the row's offset while drawing, and decorations draw in the order in which they are added. If mine came first, it would read the previous frame's offset and the strip would trail the row slightly. So I add it right after attachToRecyclerView and say why in a comment, because the dependency is easy to break by tidying.

The strip covers only the uncovered part, not the whole row. If a row has no background of its own, a full-width fill would show through its text. Take a row spanning 0 to 1080 horizontally and 300 to 450 vertically, on a screen of density 3. Swiped right by 200, it uncovers 0 to 200, which today is plain background. With the decoration that range is red, and the icon, 72 pixels wide with a 48 pixel margin, sits from 48 to 120 with its top at 339. Swiped left by 200, the strip is 880 to 1080 and the icon sits from 960 to 1032.

The small and large ends need care too. At an offset of 60 the icon would reach past the strip and under the row, so the drawing is clipped to the strip and only its first 12 pixels show; it is revealed as the row moves. At an offset beyond the row's width, say 1300, the strip is held at 1080 so it never spills outside the row's bounds. At an offset of exactly 0 the child is skipped, so resting rows look as they do now, and a row that slides back takes its strip with it. I also add translationY to the vertical bounds so the strip stays with a row that is being animated up or down.

For resources I stay with what the platform supplies: the system delete icon, mutated before being tinted white so that the shared drawable is not recoloured elsewhere, and a red defined in code. The icon lookup can return null, in which case the red strip still appears alone. No new string is needed, and the description at the top of the source gains a sentence so it covers the cue.

A test should draw the decoration over a child with a set translationX and check the painted range for 200, -200, 0 and an offset larger than the row. By hand, I would swipe both ways, release early to see the strip close, and complete a swipe to confirm that the right record still goes. DeviceActivity opens this screen with a plain Intent, which needs nothing new.

@@ -2,14 +2,18 @@
  * Shows the saved write history in a list. Swiping a row deletes that record. Tapping a row sends
  * the record's encoding and value to the write box through an EventBus event and closes this
  * screen. The toolbar's single menu action clears all records after a confirmation.
+ * While a row is being swiped, the space it uncovers turns red and shows a delete icon.
  */
 package cn.wandersnail.spptool.ui.standard.his
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.wandersnail.spptool.databinding.HistoryActivityBinding
 import cn.wandersnail.spptool.entity.ActionEvent
 import cn.wandersnail.spptool.ui.BaseBindingActivity
@@ -37,6 +41,9 @@
         // Only swiping is wanted here. With long-press dragging off, rows cannot be reordered.
         callback.setLongPressDragEnabled(false)
         ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerView)
+        // Must be added after the touch helper, which sets the row's offset while it draws. The
+        // other way round, the strip would lag one frame behind the row.
+        binding.recyclerView.addItemDecoration(SwipeDeleteDecoration())
         // Receives the swiped record, which the view model then deletes.
         adapter.swipeListener = {
             viewModel.delete(it)
@@ -72,4 +79,40 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Fills the space a swiped row uncovers and puts a delete icon at the edge the row moves away
+     * from, so the swipe shows what it is about to do.
+     */
+    private inner class SwipeDeleteDecoration : RecyclerView.ItemDecoration() {
+        private val stripColor = Color.rgb(0xE5, 0x39, 0x35)
+        private val icon = getDrawable(android.R.drawable.ic_menu_delete)?.mutate()?.apply {
+            setTint(Color.WHITE)
+        }
+        private val iconSize = (24 * resources.displayMetrics.density).toInt()
+        private val iconMargin = (16 * resources.displayMetrics.density).toInt()
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val dx = child.translationX
+                if (dx == 0f) continue
+                val rowLeft = child.left.toFloat()
+                val rowRight = child.right.toFloat()
+                // Only the uncovered part is filled, so nothing shows through the row itself.
+                val left = if (dx > 0f) rowLeft else (rowRight + dx).coerceAtLeast(rowLeft)
+                val right = if (dx > 0f) (rowLeft + dx).coerceAtMost(rowRight) else rowRight
+                val top = child.top + child.translationY
+                val bottom = child.bottom + child.translationY
+                val iconLeft = if (dx > 0f) child.left + iconMargin else child.right - iconMargin - iconSize
+                val iconTop = (top + (child.height - iconSize) / 2).toInt()
+                c.save()
+                c.clipRect(left, top, right, bottom)
+                c.drawColor(stripColor)
+                icon?.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize)
+                icon?.draw(c)
+                c.restore()
+            }
+        }
+    }
 }
